The tests that open a product listing (a tag's "Show more", a category, the Kids age group) check only that every expected product can be reached. A listing that ignores its tag or age and shows the whole catalogue passes them all. Make these checks fail when a listing also holds a top-level product that does not belong there, and name the unexpected products in the failure. Also cover two paths that have no listing check today: "Show more" on the Series tab, and a second category opened after the first. No existing check may be dropped.

The listing checks all have the same shape. The expected names are computed from the stub's JSON, the page's vertical list is found, and the test scrolls to each name in turn. That proves each expected product is present. It says nothing about what else the list holds, and for a filtered listing that is half of the behaviour.

The likely mistakes in this area lean exactly that way. If the app stops sending the tag, or sends an empty one, a backend would plausibly answer with more products rather than fewer. The expected names are then still in the list, every scroll succeeds, and the test reports that the filter works although no filtering took place.

Take a catalogue with products A, B and C, where the category's tags match A and B. The expected list is A, B. If the page wrongly shows A, B and C, the present loop scrolls to A, then to B, and the test passes. With the new check, the set of other names is C, the search through the list stops at C, and the comparison fails with C in its message. If the page correctly shows only A and B, the search finds nothing, the result is an empty list, and the test goes on as before.

The Kids age test gains the most. It combines two conditions, the kids' tag and an age from the group, so a product can be wrong in two separate ways: a kids' product for another age, or a product with a matching age that lacks the tag. Scrolling to the expected names notices neither. Treating every other top-level product as unwanted covers both without spelling out either case.

I consider checking for unwanted names after each scroll, among the nodes that are composed at that moment. It is simple, but a lazy list composes only what lies near the viewport, so a stray product after the last expected one could sit just out of reach. The check has to go through the whole list. Counting items is no better, because the number of children on screen is not the length of a lazy list, and a bare count would not say which product is wrong.

performScrollToNode already does the walk I need. It searches a lazy list from start to end and throws an AssertionError when nothing matches. So I give it a matcher that accepts any node whose text is one of the unwanted names, and I read the AssertionError as the good outcome. One matcher for all the names means one pass through the list, where a separate search per product would mean a full pass for each of them.

Catching an AssertionError in a test deserves care, because the same error is thrown when the list itself cannot be found. Left alone, a page that vanished halfway would look like a clean listing. For that reason the helper finishes by scrolling back to the first expected product, which fails if the list is gone. This also suits the Kids age test, which now appends its first product to the loop so that it is on screen for the tap that follows. The helper takes over that job and the special case disappears.

The order of the two steps matters. The expected products are reached first and the unwanted ones are looked for afterwards. If the listing loads in parts as it scrolls, which is probable but which I would still confirm, reaching every expected product has already pulled in the parts that hold them. Searching for strays on a half-loaded page would pass too easily.

Names are the only identity these checks have, since they match on displayed text. Two products could share a name, one inside the listing and one outside it. I leave such a name out of the unwanted set, because a legitimate product would otherwise be reported as a stray. The comparison is therefore slightly lenient in that case, but it never accuses a correct listing. I also restrict it to the top-level products that products() returns, the same source the expected names come from, so a season or an episode is not judged. If a tag happened to cover every product, the unwanted set would be empty and the check would hold trivially.

The failure text should help whoever reads it. A bare false would send them back to the stub's data to work out what went wrong. Comparing an empty list with the stray names puts those names into the message. These are the unwanted names on screen when the search stops, not necessarily every one in the listing, and that is enough to see that the filter is off.

The Movies test already opens "Show more" for its first section. The Series test ends after looking at the sections and never opens a listing. Both screens are read from the same screens array and go through the same seeSections helper, so the Series tab very probably offers the same button, though that is worth confirming on the first run. I move the steps from the Movies test into a shared helper and add a Series case that uses it. The scroll back to the first section's title stays in the helper, since it is what makes the first "Show more" belong to that section.

Categories have another gap. Only the first one is ever opened and listed, so a listing that always showed the first category's products, or kept the earlier result when another category is opened, would go unnoticed. A new case opens one category, checks its listing, goes back, and does the same with a category whose products differ. Choosing the second by different products rather than by position matters, because two categories with the same list would prove nothing. Should the stub hold no such pair, the lookup throws and the test fails openly instead of passing without a check.

I keep the first category test as it stands and tighten only its last step. It still waits for every category's name before it taps, and that is a check of its own. The row's "Show more" test keeps its later part too: after the stricter listing check it still goes back to the tabs and on to the filter dialog.

The scope ends at full listings. The rows inside a page show products from several tags at once, so an unwanted name there may rightly belong to the row beside it, and judging a row alone would need knowledge of its layout. I also leave the order of products unchecked, because nothing in these tests says which order a listing promises. What the cases should pin down is membership: every product that belongs is reachable, and no other top-level product is.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,6 +144,47 @@
      * Scrolls until a node with the text is composed, then waits for that text to show.
      */
     private fun scrollTo(list: SemanticsNodeInteraction, text: String) = list.performScrollToNode(hasText(text)).also { see(text) }
+    /**
+     * Names of top-level products that [list] shows although they are not among [expected], as far
+     * as they are on screen where the search stops; empty when the whole list holds none.
+     */
+    private fun strays(list: SemanticsNodeInteraction, expected: List<String>): List<String> {
+        // Told apart by name, so a product that shares its name with an expected one is let
+        // through.
+        val others = products().map { it.str("name") }.filter { it !in expected }.toSet()
+        val other = SemanticsMatcher("shows a product outside the listing") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text in others }
+        }
+        try {
+            list.performScrollToNode(other)
+        } catch (e: AssertionError) {
+            // The search went through the whole list without a match.
+            return emptyList()
+        }
+        return others.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * The listing in [list] holds every one of [expected] and no other top-level product. Ends with
+     * the first expected product back on screen.
+     */
+    private fun seeOnly(list: SemanticsNodeInteraction, expected: List<String>) {
+        // The expected products come first, so that the listing has loaded them all before it is
+        // searched for others.
+        expected.forEach { scrollTo(list, it) }
+        assertEquals("products that do not belong in the listing", emptyList<String>(), strays(list, expected))
+        // Fails if the list is gone, which the search above would take for a list without strays.
+        scrollTo(list, expected[0])
+    }
+    /** "Show more" of the first of the open tab's [sections] lists the products of its tags only. */
+    private fun seeShowMore(sections: List<JsonObject>) {
+        scrollTo(rule.onNode(vertical), sections[0].str("title"))
+        // The scroll above brings the first section back into view, so the Show more tapped here
+        // is that section's own.
+        tap("Show more")
+        leftTheTabs()
+        val all = names(sections[0].tags())
+        seeOnly(page(all[0]), all)
+    }
 
     @Test
     fun homeShowsItsBlocksATapOpensTheItemAndAnEndedSessionGetsTheLogInAgainDialog() {
@@ -253,16 +295,8 @@
         val screen = server.array("screens").map { it.asJsonObject }.first { it["id"].asInt == 31 }
         seeImage(screen["slider"].asJsonArray[0].asJsonObject.str("title"))
         val sections = seeSections(screen)
-        // "show more" of the first section lists every product of its tags
-        scrollTo(rule.onNode(vertical), sections[0].str("title"))
-        // The scroll above brings the first section back into view, so the Show more tapped here
-        // is that section's own.
-        tap("Show more")
-        leftTheTabs()
-        val all = names(sections[0].tags())
-        val listing = page(all[0])
-        // Every product sharing the section's tags must be reachable in the listing.
-        all.forEach { scrollTo(listing, it) }
+        // "show more" of the first section lists every product of its tags and no other
+        seeShowMore(sections)
     }
 
     @Test
@@ -272,6 +306,18 @@
         tap("Series")
         // Screen 32 holds the Series tab's data.
         seeSections(server.array("screens").map { it.asJsonObject }.first { it["id"].asInt == 32 })
+    }
+
+    @Test
+    fun seriesShowAllListsTheFirstSectionsProducts() {
+        start()
+        see(server.array("tags")[0].asJsonObject.str("title"))
+        tap("Series")
+        val screen = server.array("screens").map { it.asJsonObject }.first { it["id"].asInt == 32 }
+        val sections = screen["sections"].asJsonArray.map { it.asJsonObject }
+        // The section's title shows once the Series tab is the open page.
+        page(sections[0].str("title"))
+        seeShowMore(sections)
     }
 
     @Test
@@ -284,8 +330,25 @@
         categories.forEach { see(it.str("name")) }
         tap(categories[0].str("name"))
         val listed = names(categories[0].tags())
-        val grid = page(listed[0])
-        listed.forEach { scrollTo(grid, it) }
+        seeOnly(page(listed[0]), listed)
+    }
+
+    @Test
+    fun aSecondCategoryListsItsOwnProductsAfterTheFirst() {
+        start()
+        see(server.array("tags")[0].asJsonObject.str("title"))
+        bottom("Categories")
+        val categories = server.array("productCategories").map { it.asJsonObject }.filter { names(it.tags()).isNotEmpty() }
+        val first = categories[0]
+        // Different products, so that a listing left over from the first category is noticed.
+        val second = categories.first { names(it.tags()) != names(first.tags()) }
+        listOf(first, second).forEach { category ->
+            tap(category.str("name"))
+            val listed = names(category.tags())
+            seeOnly(page(listed[0]), listed)
+            // Back to the categories, where the next one is tapped.
+            activity!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     @Test
@@ -296,8 +359,7 @@
         tap("Show more")
         leftTheTabs()
         val listed = names(tag.tags())
-        val listing = page(listed[0])
-        listed.forEach { scrollTo(listing, it) }
+        seeOnly(page(listed[0]), listed)
 
         // Back returns to the tabs, so the bottom bar can open Categories.
         activity!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -372,10 +434,10 @@
         // A product is listed only if it carries this tag id and an age from the group.
         val kidsTag = "46afb95f-b982-4042-a9aa-f6991c37ff25"
         val listed = products().filter { p -> kidsTag in p.tags() && p["ages"].asJsonArray.any { it.asString in ages } }
-        // The grid must list every product. The first product is appended at the end, so the
-        // scroll returns to it and it is on screen for the tap.
-        val grid = page(listed[0].str("name"))
-        (listed + listed[0]).forEach { scrollTo(grid, it.str("name")) }
+        // The grid must list every product and no other: neither a kids' product for another age
+        // nor one of these ages without the tag. The check ends on the first product, so it is on
+        // screen for the tap.
+        seeOnly(page(listed[0].str("name")), listed.map { it.str("name") })
         tap(listed[0].str("name"))
         see(listed[0].str("translatedName"))
     }
